Screens that animate a layout change cannot find out when the animation on a given scene root is over. The manager knows when a transition is scheduled, running, ended or dropped by a detach, but it tells nobody, so follow-up work has to guess a delay. Let callers ask whether a root is busy, hand over work that runs once nothing is scheduled or running there (at once if it is already idle), and take that work back. Work must run in the order given, and must not be lost when the root is detached before its transition starts. Existing calls keep behaving as they do.

The manager already passes through every moment that matters here. onPreDraw takes the root out of pendingGroups and puts the transition in the root's running list, the end listener takes it out of that list, and onViewDetachedFromWindow gives up a transition that never gets to begin. None of these moments is passed on. When the last transition leaves the list, the listener removes itself and that is all.

A caller could attach its own listener to the transition it passes in, but that answers a narrower question. It covers one transition, while a root can have several: the comment before begin speaks of earlier transitions being resumed, so old and new ones overlap. It also does little for a transition that is dropped by a detach, where finish(true) is called instead of begin, so an end callback probably never comes. What a screen wants to know is a property of the root, and only this class has both halves of it.

So I define idle in one place. A root is busy when pendingGroups contains it or when its list in the running map has an entry. isTransitioning says exactly that. A root with no list and a root with an empty list both count as idle, which matters because the end listener empties the list but leaves it in the map. A paused transition is still listed, so it counts as busy, which is right because it is going to be resumed.

The waiting work goes in idleActions, a map from root to a list of Runnables. I choose plain Runnable because the caller needs no argument: it already holds the root. I could put the work beside the transitions in the running map instead, but getRunningTransitions is public and its values are lists of transitions, so mixing something else in could break code that reads it. A separate private map leaves that shape alone.

There are three places where a root may become idle, and each has to call runIdleActions. The first is the end listener, after the list removal and after removeListener. The second is the end of onViewDetachedFromWindow. The third is the early return in onPreDraw, taken when the root is no longer in pendingGroups. That list is public, so something other than a detach may have removed the root, and then no other call would release the waiting work. After an ordinary detach the third call finds nothing left and does no harm.

The call belongs last in the end listener, because an action may well begin the next transition on the same root. By then the finished transition has left the list and the listener is detached, so the action sees settled state. The same reasoning puts the call after finish(true) in the detach path.

I also check that there is no false idle moment in onPreDraw. The root leaves pendingGroups first and joins the running list a few statements later, and for that stretch both halves say idle. Nothing between them asks the question, and the transition is added before any earlier one is resumed. If an earlier one ends on resume, the list still holds the new one and the waiting work stays put. I leave a comment there, because reordering those statements would break this without any visible sign.

Take a root whose list holds one transition, A, and a caller with two pieces of work, X and Y. Under the present lines A ends, the list goes from one entry to none, and nothing further happens; X and Y have nowhere to wait. Under the new lines both are registered while isTransitioning is true, so they are stored. When A ends the list is empty, pendingGroups does not contain the root, and X runs, then Y. After that the root has no entry in idleActions.

Now take a root that is scheduled, with no earlier transitions, and is detached before its pre-draw. Today the root leaves pendingGroups and finish(true) is called, and a caller waiting for an end hears nothing. With the new call the root is idle at that point and X runs there. If an earlier transition A is still listed, it has just been resumed, the root is still busy, and X waits for A to end instead.

Draining needs care because actions can re-enter. One may register more work, or begin a transition. runIdleActions therefore fetches the list afresh on every pass, takes one action out, drops the map entry if that was the last one, and only then runs it. Had I kept a reference to the list across run, a nested call could empty and replace it, and the outer loop could throw away the new list. The busy check is repeated each time too, so if X begins a transition, Y waits for that one to finish rather than running in the middle of it.

runAfterTransitions always appends and then drains, instead of running the action directly when the root is idle. That keeps the order given even when it is called from inside another action: older work still goes first. On an idle root with nothing waiting, the effect is that the action runs before the call returns. A consequence worth documenting is order of use: the call must come after beginTransition, since before it the root may be idle and the work would run too early.

I do not post the work to the view. Posting to a root that is being detached could leave the work waiting for a reattach that never comes, which is the very loss I want to avoid. The price is that actions run inside the callback that made the root idle. That includes begin, if a transition with nothing to animate ends straight away, so I say so in the comments.

idleActions holds its root strongly while work is waiting. The entry goes as soon as the last action is taken out, but a screen that closes early should not have to wait for an animation. cancelAfterTransitions removes one waiting action, reports whether it was still there, and releases the root if nothing else waits. Running transitions are tracked per thread, so the documentation says to use all of this on the thread that draws the root.

Tests should pin down the order of X and Y after one transition ends, the immediate run on an idle root, and the wait while two transitions overlap. They should also cover a detach before pre-draw both with and without an earlier transition, an action that begins a new transition while another action still waits, and a cancelled action that never runs. The existing entry points keep their signatures, and for a caller that registers nothing, idleActions is empty and each new call falls straight through.

@@ -5,6 +5,10 @@
  * running transitions, applies it, resumes the paused ones and begins it. pendingGroups keeps a
  * root from being scheduled twice before its pre-draw, and a detach before that pre-draw finishes
  * the pending clone instead.
+ *
+ * idleActions keeps work handed to runAfterTransitions until its root has nothing pending and
+ * nothing running. It is checked whenever a root may have reached that state: when a transition
+ * ends, when a detach drops the pending one, and when a pre-draw finds its root no longer pending.
  */
 package com.fennorex.game;
 
@@ -34,6 +38,11 @@
      * getRunningTransitions rebuilds it when unset or collected.
      */
     public static ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<WeakReference<ArrayMap>>();
+    /**
+     * Per root, the actions waiting for it to have nothing pending or running, oldest first. A list
+     * in here is never left empty, so a root is held only until its last action is taken out.
+     */
+    private static final ArrayMap<ViewGroup, ArrayList<Runnable>> idleActions = new ArrayMap<ViewGroup, ArrayList<Runnable>>();
 
     public static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -51,9 +60,11 @@
 
         public boolean onPreDraw() {
             removeListeners();
-            // If the root is no longer pending, for example after a detach, nothing runs and the
-            // frame still draws.
+            // If the root is no longer pending, for example after a detach, no transition runs and
+            // the frame still draws. pendingGroups is public, so the root may have been taken out
+            // elsewhere; actions still waiting on it are released here.
             if (!pendingGroups.remove(sceneRoot)) {
+                runIdleActions(sceneRoot);
                 return true;
             }
             final ArrayMap runningMap = getRunningTransitions();
@@ -68,6 +79,8 @@
                 // below and end callbacks can edit the live list while this copy is iterated.
                 forCancellingSet = new ArrayList(runningSet);
             }
+            // Listed before any earlier transition is resumed, so the root does not look idle if
+            // one of those ends right away.
             runningSet.add(transition);
             // Drops the transition from the root's list when it ends, so the map holds only what
             // is still running.
@@ -77,6 +90,8 @@
                 {
                     ((ArrayList)runningMap.get(sceneRoot)).remove(transition1);
                     transition1.removeListener(this);
+                    // Last, because an action may begin the next transition on this root.
+                    runIdleActions(sceneRoot);
                 }
             });
             // Called with false here, after layout, pairing with the true call made in
@@ -86,7 +101,8 @@
                 for (Iterator iterator = forCancellingSet.iterator(); iterator.hasNext(); ((Transition)iterator.next()).resume(sceneRoot));
             }
             // Begins only after earlier transitions are resumed; returning true lets this frame
-            // draw.
+            // draw. A transition with nothing to animate can end inside begin, and actions waiting
+            // on the root then run before begin returns.
             transition.begin(sceneRoot);
             return true;
         }
@@ -95,7 +111,9 @@
 
         /**
          * Detached before the pre-draw: drops the pending root, resumes what endTransitions
-         * paused, and calls finish(true) on the clone instead of beginning it.
+         * paused, and calls finish(true) on the clone instead of beginning it. Actions waiting on
+         * the root run after that, unless a resumed transition is still going; they then wait for
+         * its end.
          */
         public void onViewDetachedFromWindow(View view)
         {
@@ -106,6 +124,7 @@
                 for (Iterator i = arraylist.iterator(); i.hasNext(); ((Transition)i.next()).resume(sceneRoot));
             }
             transition.finish(true);
+            runIdleActions(sceneRoot);
         }
 
         public PreDrawListener(Transition transition1, ViewGroup scene)
@@ -118,6 +137,11 @@
     public SceneTransitionManager() {
     }
 
+    /**
+     * Schedules a transition for the root's next pre-draw. To do something once it is over, call
+     * runAfterTransitions after this method; called before it, the root may still be idle and the
+     * action would run at once.
+     */
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         Transition transitionClone;
         // No-op when the root is already pending or not yet laid out, so a second call before the
@@ -156,6 +180,19 @@
         return runningTransitions;
     }
 
+    /**
+     * Tells whether the root has a transition scheduled for its next pre-draw or one that has not
+     * ended yet. A paused transition counts, since it is still listed. Running transitions are kept
+     * per thread, so ask on the thread that draws the root.
+     */
+    public static boolean isTransitioning(ViewGroup sceneRoot) {
+        if (pendingGroups.contains(sceneRoot)) {
+            return true;
+        }
+        ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
+        return running != null && running.size() > 0;
+    }
+
     public static void setupListeners(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             PreDrawListener preDrawListener =
@@ -184,4 +221,58 @@
         ViewTagHolder.getHolder(sceneRoot);
     }
 
+    /**
+     * Runs the action once nothing is pending or running on the root, or before returning if that is
+     * already so. Actions on one root run in the order they were added. If one of them begins a new
+     * transition, those after it wait for that transition too.
+     *
+     * The action runs inside the callback that made the root idle, which can be its pre-draw or its
+     * detach. The root is held until then; use cancelAfterTransitions to let go of it earlier. Call
+     * this on the thread that draws the root.
+     */
+    public static void runAfterTransitions(ViewGroup sceneRoot, Runnable action) {
+        ArrayList<Runnable> actions = idleActions.get(sceneRoot);
+        if (actions == null) {
+            actions = new ArrayList<Runnable>();
+            idleActions.put(sceneRoot, actions);
+        }
+        // Always queued first, so an action added from inside another one cannot overtake those
+        // already waiting.
+        actions.add(action);
+        runIdleActions(sceneRoot);
+    }
+
+    /**
+     * Takes back an action that is still waiting on the root. Returns false when it is not waiting,
+     * either because it has run or because it was never added.
+     */
+    public static boolean cancelAfterTransitions(ViewGroup sceneRoot, Runnable action) {
+        ArrayList<Runnable> actions = idleActions.get(sceneRoot);
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+        if (actions.isEmpty()) {
+            idleActions.remove(sceneRoot);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the actions waiting on the root for as long as it stays idle. The list is looked up again
+     * on every pass, because an action may add or cancel others or begin a transition.
+     */
+    private static void runIdleActions(ViewGroup sceneRoot) {
+        while (!isTransitioning(sceneRoot)) {
+            ArrayList<Runnable> actions = idleActions.get(sceneRoot);
+            if (actions == null) {
+                return;
+            }
+            Runnable action = actions.remove(0);
+            if (actions.isEmpty()) {
+                idleActions.remove(sceneRoot);
+            }
+            action.run();
+        }
+    }
+
 }
